The curve record holds its five coefficients and fit quality but cannot say what error the curve gives at a particular heading, so code that wants it must know the formula and repeat the sum. Let the record answer that itself for a heading in degrees.

The record is a passive holder. Its header describes five doubles, coefA to coefE, plus rmsDeg, sampleCount and coverageQuadrants, and says nothing about how the five doubles combine. That knowledge lives in AppUtils, which adds coefA, the sine and cosine of an angle weighted by coefB and coefC, and the sine and cosine of the doubled angle weighted by coefD and coefE. Anyone else who needs the error at a heading has to copy that sum, and swapping a sine for a cosine there would compile and quietly give a wrong angle.

I put the evaluation on the record as an instance method, errorAt, because it needs only the coefficients and one heading. I keep the same terms in the same order as the existing caller, so that caller can probably move over later without a change in results; how it derives its angle still has to be checked first. The parameter is in degrees, in line with the rmsDeg naming, and the conversion happens inside so that nobody passes radians by habit. Returning a corrected heading instead would force a decision on sign and wrapping that belongs to the caller. The header should also state the formula, since it gives the fields their meaning.

With coefficients 1, 2, 3, 4 and 5, the record today only hands back those five numbers. With the method, heading 0 gives 1 + 3 + 5 = 9, and heading 90 gives 1 + 2 - 5 = -2, apart from rounding in the sine and cosine.

The constructor stores values as given, so I add no checks here either: a NaN coefficient, or a NaN or infinite heading, yields NaN. Headings outside 0 to 360 need no normalising because the terms are periodic, so -90 and 270 agree up to rounding. A test should use five distinct coefficients, compare with a small tolerance at 0, 90 and a diagonal such as 45, where coefD counts fully, and cover the NaN case.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five doubles coefA to coefE together with rmsDeg, sampleCount and
  * coverageQuadrants. equals, hashCode and toString each cover all eight fields, so two instances
- * are interchangeable exactly when every field matches.
+ * are interchangeable exactly when every field matches. The coefficients describe the heading
+ * error A + B sin(h) + C cos(h) + D sin(2h) + E cos(2h), which errorAt evaluates.
  */
 package app.capture2;
 
@@ -30,6 +31,21 @@
         this.rmsDeg = rmsDeg;
         this.sampleCount = sampleCount;
         this.coverageQuadrants = coverageQuadrants;
+    }
+
+    /**
+     * Error of the curve at a heading given in degrees, in the unit of the coefficients. The
+     * heading may lie outside 0 to 360 and the result is not wrapped; a NaN or infinite heading
+     * gives NaN.
+     */
+    public double errorAt(double headingDeg) {
+        double rad = Math.toRadians(headingDeg);
+        double doubleRad = rad * 2.0;
+        return this.coefA
+                + Math.sin(rad) * this.coefB
+                + Math.cos(rad) * this.coefC
+                + Math.sin(doubleRad) * this.coefD
+                + Math.cos(doubleRad) * this.coefE;
     }
 
     /**
